The output stream adapter reports a length and position of 0 however much has been written through it. Code that reads the position to learn how much output it has produced, or to work out the size of a section from two readings, silently gets a wrong answer instead of an error. Both values should reflect the bytes successfully written through the adapter, starting at 0 for a new adapter. A write that fails must not be counted. The adapter must remain write-only and non-seekable, and failures must surface exactly as they do today.

The adapter answers getLength and getPosition with a constant 0, and the comment on getLength says why: written bytes are not counted anywhere. That is honest documentation of a wrong answer. A caller asking a stream for its position after writing to it expects the value to have moved, and nothing in the return value tells it that 0 means unknown.

The cause is simply missing state. The only field is the wrapped OutputStream, and java.io.OutputStream has no method that reports how much it has received. So the number cannot be fetched from the wrapped object on demand; it has to be accumulated in the adapter as data passes through write, which already has the byte count in its count parameter.

A concrete case: a new adapter gets write(buffer, 0, 4096) and then write(buffer, 0, 100). Under the present lines getPosition returns 0 before, between and after those calls, and getLength does the same. A caller subtracting two position readings to size the second block gets 0. With a running total the position reads 0, then 4096, then 4196, the difference is 100, and getLength agrees at each step.

One alternative is to throw NotSupportedException from both getters, as the header comment says reading and seeking do. That would stop the misleading zero, but it would turn calls that return today into failures, and it would withhold a number the adapter can easily know. Another is to wrap the target in java.io.DataOutputStream and use its size method, but that counter is an int and stops at Integer.MAX_VALUE, while both getters here return long. A private long field is smaller and has the right range.

Length and position can share that one field. The stream is written strictly forwards and its position cannot be changed, so the next byte always goes at the end of what has been written, and the two values can never differ. Keeping two counters would only create a chance for them to drift apart.

The order inside write matters. The total must grow only after outputStream.write returns, so that an exception skips the addition. Suppose 10 bytes have gone through and a following write of 5 throws an IOException: the caller still gets a StreamIOException with the same message and cause, and the position stays at 10. The same holds for an unchecked exception from bad bounds, because bounds checking remains with the wrapped stream and the addition is never reached. Counting before the call would report 15 in both situations.

A failed write can still have delivered some of its bytes, and an IOException in general does not say how many. I do not want to guess, so the total covers completed writes only, and the comment on write should say that it may be lower than what the target really received after a failure. A write with a count of 0 that the target accepts adds nothing, which is right. The parameter is also the correct quantity to add, not buffer.length: writing 3 bytes from offset 2 of an 8-byte array advances the position by 3.

The starting point needs stating too. The OutputStream handed to the constructor may already have received data, and the adapter has no way to learn that. The total therefore begins at 0 for each adapter and ignores anything sent directly to the wrapped stream. Bytes also count once the wrapped stream accepts them, even if it holds them in a buffer of its own, so flushing has no bearing on the value. I will put the scope in the header comment, which otherwise becomes false, and on the constructor.

canSeek has to keep returning false. A position that now moves might tempt someone to treat the stream as seekable, so a short comment there is worthwhile. The one thing I would still check is whether any caller relies on the constant 0, for instance to decide that it is at the start of the output; such a caller would now get the true answer after the first write, which is probably what it wanted. Single-byte writes inherited from Stream probably pass through write as well, and that should be confirmed, since otherwise they would escape the total.

A test should wrap a ByteArrayOutputStream and check that both getters return 0 at first, then match the target's size after several writes, including one with a non-zero offset and a count shorter than the array. A second test needs a target that accepts one write and throws an IOException on the next, checking that the StreamIOException carries the same cause and that both values keep their earlier reading. A third can write to the target before wrapping it and confirm that the adapter still starts from 0.

@@ -2,7 +2,8 @@
  * Adapts a java.io.OutputStream to the write-only Stream type. Only write and flush reach the
  * wrapped stream, and an IOException from either is rethrown as an unchecked StreamIOException.
  * Reading, seeking and changing the position or length throw NotSupportedException. Length and
- * position always report 0.
+ * position both report the number of bytes written through this adapter. Bytes that reach the
+ * wrapped stream in any other way are not included, and neither are writes that failed.
  */
 package com.belvovio.comparison.internal.html.io;
 
@@ -18,6 +19,18 @@
 public class OutputStreamAdapter extends Stream {
 	private final OutputStream outputStream;
 
+	/**
+	 * Total size of all completed writes. The wrapped stream cannot be asked for this, so it is
+	 * kept here. It serves as both length and position, because data is only ever appended.
+	 */
+	private long bytesWritten;
+
+	/**
+	 * Creates an adapter whose length and position start at 0, even if the given stream has
+	 * already received data.
+	 *
+	 * @param outputStream the stream that receives everything written to this adapter
+	 */
 	public OutputStreamAdapter(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
@@ -29,6 +42,7 @@
 
 	@Override
 	public boolean canSeek() {
+		// The position can be read, but it only moves forward by writing and can never be set.
 		return false;
 	}
 
@@ -38,16 +52,21 @@
 	}
 
 	/**
-	 * Always 0, because written bytes are not counted anywhere.
+	 * Returns the number of bytes written through this adapter so far. Bytes count as soon as the
+	 * wrapped stream has accepted them, whether or not they have been flushed.
 	 */
 	@Override
 	public long getLength() {
-		return 0;
+		return bytesWritten;
 	}
 
+	/**
+	 * Returns the offset at which the next byte will be written, relative to the first byte
+	 * written through this adapter. This is always the same value as the length.
+	 */
 	@Override
 	public long getPosition() {
-		return 0;
+		return bytesWritten;
 	}
 
 	@Override
@@ -81,12 +100,21 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 * Writes to the wrapped stream and advances length and position by count.
+	 * <p>
+	 * If the wrapped stream throws, length and position keep their previous value. Part of the
+	 * data may have been delivered by then, but the exception does not tell how much, so the
+	 * reported value can be lower than what the wrapped stream really received.
+	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
 		try {
 			// Passes buffer, offset and count through unchanged, leaving bounds checking to the
 			// wrapped stream.
 			outputStream.write(buffer, offset, count);
+			// Only reached when the write succeeded, so failed or rejected writes are not counted.
+			bytesWritten += count;
 		} catch (IOException intern) {
 			throw new StreamIOException(intern.getMessage(), intern);
 		}
